In the installed state of the super red bag dialog, the user must use the app for long enough to earn the super bag. One report that is too short ends the offer at once: the listener gets close, and the dialog goes away. Someone who returns a little early has no second chance. Let the screen that opens the dialog allow a number of further tries. While tries remain, a short use should only show the existing failure toast and leave the dialog open, without close or the failure event. Screens that ask for nothing must see today's behaviour.

The usage callback makes a single decision. A duration strictly above 5 * 60 leads to onSuperGet, and everything else leads to close, a toast and the Download_Task_Fail event when a listener is set. Whichever branch runs, the dialog is dismissed right after it. The first report is therefore always the last one, however close the user came to the required time.

That is harsh next to the neighbouring onError. There only the error text is shown, and the dialog deliberately stays open so that the user can try again. A user who comes back too early has made a milder mistake than a failed measurement, yet loses the offer. The dialog already has a notion of trying again; it just does not extend to a short use.

I want the opening screen to decide how generous the offer is, so the dialog gets a small counter, usageRetriesLeft, and a public setter, setUsageRetries. The counter starts at 0, which means the first short use closes the dialog as it does today. MainActivity and RedBagGroupActivity both create this dialog through newInstance and then call setListener; neither has to change, and an explicit call sits naturally beside setListener. Making retries unlimited for everybody would be less code, but it would change when existing listeners receive close, and I do not want that to happen silently.

The other option I consider is adding up the durations of several tries, so that 200 followed by 150 would pass. I leave it out because it depends on what UsageAccessMonitor reports: if a later report already includes earlier time, a sum would count it twice. Judging each report alone against the same limit is safe in the sense that no report passes that would not pass today. It is also easy to explain: one try has to be long enough.

Take a report of 200 with a listener set. At present the listener gets close, the failure toast appears, Download_Task_Fail is sent and the dialog is dismissed. With the counter left at 0 the new code gives exactly that. With one retry granted, the same 200 lowers the counter to 0, shows the same toast and returns before the dismissal, so the listener hears nothing yet. If the user taps again and the next report is 310, onSuperGet is called, Download_Task_Success is sent and the dialog closes. If the next report is 200 again, the counter is spent and the old failure path runs.

The boundary stays where it is. A report of exactly 300 is not greater than 5 * 60, so it counts as too short today and still does; with a retry in hand it uses that retry up. A success while retries remain does not touch the counter, because the first branch wins and the dialog closes anyway. A negative number passed to the setter behaves like 0, since the code only asks whether the counter is above zero, so no clamping is needed.

Errors should not cost a try. The onError callback leaves the dialog open already and does not go through the new method, so the counter is unaffected, and I say so in its comment. That callback also suggests that starting the monitor a second time is probably fine, since its comment expects the user to try again. Whether the monitor has fully stopped by the time it reports a duration still has to be checked before a screen turns the option on.

The events and the listener call need some care. I keep close and Download_Task_Fail for the final failure, so one dialog still yields at most one of each from this path; sending the event on every short try would inflate the failure figure as soon as a screen grants retries. The toast does appear on each short try, because otherwise the user would return to an unchanged dialog with no explanation. I reuse get_bag_task_fail, whose wording should be read once to make sure it does not sound final. On a retry the toast does not depend on a listener, unlike on the final failure, since staying open is this dialog's own behaviour.

A third outcome inside the nested if blocks of the anonymous callback would be hard to read, so I move the decision into a private method, onUsageResult, next to the other handlers. The callback then only passes the duration on. The class comment currently says that any duration not above 300 leads to close, which would become untrue for a dialog with retries, so it has to mention the exception.

Tests should pin down the default first: a duration of 200 without calling the setter gives one close and a dismissed dialog. With one retry, a first 200 must leave the dialog showing and the listener untouched, and a second 200 must give exactly one close. A 200 followed by 301 must give onSuperGet and no close, and a first report of exactly 300 should consume the retry.

@@ -3,8 +3,9 @@
  * after a rewarded video. onCreate may give up at once when the user info says today's super
  * withdraw is used up. The layout's placement and its ad depend on screen height. After
  * installation, tapping starts a usage monitor on the last installed package; a reported duration
- * above 300 calls onSuperGet, otherwise close. All outcomes go to the RedBagCallback given through
- * setListener.
+ * above 300 calls onSuperGet. A shorter one calls close, unless retries granted through
+ * setUsageRetries are left, in which case the dialog stays open. All outcomes go to the
+ * RedBagCallback given through setListener.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -54,6 +55,10 @@
      */
     public boolean isInstalled = false;
     public RedBagCallback listener;
+    /**
+     * How many more times a too short use of the app is forgiven before the dialog gives up.
+     */
+    private int usageRetriesLeft = 0;
 
     public static DownloadSuperGetRedBagDialog newInstance() {
         return new DownloadSuperGetRedBagDialog();
@@ -170,32 +175,13 @@
 
                         @Override
                         public void onUsageTime(Long duration) {
-
-                            // The check is strictly greater than 5 * 60 = 300, so a duration of
-                            // exactly 300 counts as a failure.
-                            if (duration > 5 * 60) {
-                                if (listener != null) {
-                                    listener.onSuperGet();
-                                    MyApplication.sendUMEvent("Download_Task_Success");
-                                }
-
-                            } else {
-                                // The toast and failure event appear only when a listener is set,
-                                // but the dialog is dismissed either way.
-                                if (listener != null) {
-                                    listener.close();
-                                    ToastUtil.show(getString(R.string.get_bag_task_fail));
-                                    MyApplication.sendUMEvent("Download_Task_Fail");
-                                }
-                            }
-
-                            DownloadSuperGetRedBagDialog.this.dismiss();
+                            onUsageResult(duration);
                         }
 
                         @Override
                         public void onError(String errorText) {
                             // An error only shows its text; the dialog stays open so the user can
-                            // try again.
+                            // try again, and no retry is used up.
                             ToastUtil.show(errorText);
                         }
                     });
@@ -214,6 +200,35 @@
     }
 
     /**
+     * Settles one finished use of the installed app. A too short use leaves the dialog open while
+     * retries are left; every other result dismisses it.
+     */
+    private void onUsageResult(Long duration) {
+        // The check is strictly greater than 5 * 60 = 300, so a duration of exactly 300 counts as
+        // too short.
+        if (duration > 5 * 60) {
+            if (listener != null) {
+                listener.onSuperGet();
+                MyApplication.sendUMEvent("Download_Task_Success");
+            }
+        } else if (usageRetriesLeft > 0) {
+            // Not a final failure yet, so the listener and the failure event have to wait.
+            usageRetriesLeft--;
+            ToastUtil.show(getString(R.string.get_bag_task_fail));
+            return;
+        } else {
+            // The toast and failure event appear only when a listener is set, but the dialog is
+            // dismissed either way.
+            if (listener != null) {
+                listener.close();
+                ToastUtil.show(getString(R.string.get_bag_task_fail));
+                MyApplication.sendUMEvent("Download_Task_Fail");
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Reports the record before the video plays; the video's outcome arrives in onRedBagResult.
      */
     private void onPtGetClicked(View view) {
@@ -271,6 +286,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user repeat a too short use of the installed app this many times before the dialog
+     * closes. With 0, the default, the first one closes it.
+     */
+    public void setUsageRetries(int retries) {
+        usageRetriesLeft = retries;
+    }
+
     @Override
     public void handleEvent(EventMessage msg) {
 
